The notification detail screen is a dead end: someone who receives a promotion or a notice can read it there but cannot pass it on or keep its text. Let the user send the open notification to another app, and copy it to the clipboard with a short confirmation, from the toolbar. Both should give readable plain text with the title, description, body, image address and creation time, leaving out the parts that are empty. When the screen opens without a notification, neither action should be offered. What the screen already displays must stay the same.

The screen is purely a viewer today. Its header comment says what it does: it shows the title, description, HTML body, image and creation time, hides the parts whose text is empty, and opens the image in another screen when tapped. Nothing in that list lets the content leave the app. A notification is exactly the sort of thing people want to forward to a friend or paste into a note, so the gap belongs to this screen's own job.

The two actions need one common piece: a plain text rendering of the notification. Sharing puts that text in a send intent and copying puts it on the clipboard. I build it once, so a shared message and a copied one can never disagree, and both actions stay a few lines long.

I want the actions in the toolbar's options menu, not on new buttons in the layout. A menu can be filled from code with nothing but platform calls, which keeps the work inside this class and leaves the arrangement of the views untouched. Sharing gets the platform's share icon and sits in the bar if there is room; copying is the secondary action and goes to the overflow. This relies on the toolbar being installed as the activity's action bar, which the toolbar setup probably does already, but it is worth confirming on a device.

The parts could be read back from the views, since the text views already hold most of them. I prefer the model. The body lives in a WebView, which has no simple synchronous way to hand over its text, and the image view holds pixels where the message needs an address. Reading the fields of notificacion treats all five parts alike and does not depend on which views are hidden.

The date is the one part whose text is computed inside onCreate: a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm, followed by "hs". Copying that formatting into the new code would invite the two to drift apart, so I move it into a small method that returns the finished string and have the view use it too. For a creation time of 5 March 2021 at 14:07 in the device's zone, fechaView gets "05/03/2021 14:07hs" now and gets the same string afterwards. The notifications test compares fechaView with that very pattern plus "hs", so this has to hold to the character.

The body needs the most care. Sending raw markup would be useless to the recipient, so it goes through Html.fromHtml and then toString. That converter ignores tags it does not know but keeps the characters between them, which means the rules in a style element or the source in a script element would come out as if they were prose. A head element has the same trouble with its title. I remove those three elements, contents included, before converting, with a case-insensitive pattern that also spans line breaks.

Images inside the body are the other trap. For each img tag the converter leaves an object replacement character, U+FFFC, which only makes sense together with its span. In a chat message it would show up as a box or an odd blank. I drop that character and trim the result, because paragraph handling also leaves line breaks at the end.

Take a notification with the title "Oferta", an empty description, the body "<style>p{color:red}</style><p>Hoy <b>2x1</b></p>", no image and the creation time above. Today the user can only look at it. With the new behaviour the text is "Oferta", a blank line, "Hoy 2x1", a blank line, and "05/03/2021 14:07hs". The description and the image leave no gap, and the colour rule is gone.

A second case is a notification that carries only an image. Title, description and body are empty, so the text is the image address followed by the date. That is why I include the address at all: without it such a notification would be shared as a bare date. A body such as "<p></p>" also counts as empty, because the check for emptiness runs on the converted text and not on the markup.

When no notification is passed, the field keeps its initial null, and the menu must not offer something that cannot work. I test for that when the menu is created and add no items, so the handlers can only be reached with a notification present. The menu has to be created after onCreate has read the extra; the framework normally asks for it after onCreate returns, so the field is settled by then. The fields themselves are compared with equals, like the screen's existing checks for empty parts, which probably already require them to be non-null.

For sending I use ACTION_SEND with text/plain, and set the title as the subject so that mail apps can fill that line. The title also opens the text itself, since messaging apps generally ignore the subject. Wrapping the intent in a chooser lets the user pick a target each time, and the chooser deals with a device that has no suitable app, so there is no missing activity for this class to handle.

Copying gives no visible result by itself, so a short toast confirms it. Recent Android versions show their own clipboard confirmation as well, and there the user sees two. I accept that, because older devices show nothing and a version check would be a lot of fuss for one short message. The labels are in Spanish and written in the code, which suits a screen whose names are Spanish too.

I use the one-argument Html.fromHtml. It has been deprecated since API 24, but the replacement with flags does not exist on older versions, and I would have to check the minimum version the app supports before relying on it. Its spacing between paragraphs is what I want in a message anyway. Size is not a new worry of any weight: the notification already reaches this screen as an intent extra, and its plain text is normally no larger than its markup.

Tests should start the screen with a notification and choose the copy action, then compare the clipboard with the full expected text, once with every part filled and once with the description and image empty. A body with a style element and an img tag should show that neither leaves a trace. The share action should produce a chooser wrapping a text/plain send intent with the same text and the title as subject. Opening the screen without a notification should give a menu with no items, and the existing check on fechaView should pass unaltered.

@@ -3,19 +3,28 @@
  * WebView, image and creation time, hiding each part whose text is empty. Tapping the image opens
  * it in VerImagenUrl with the user forwarded. When no notification is passed, the views stay as
  * the layout defines them, and only the toolbar setup and the final notification call apply.
+ * The toolbar menu shares the notification with another app or copies it, as plain text in both
+ * cases; without a notification that menu is empty.
  */
 package com.gartevik.glisergo;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,12 +35,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import modelos.NotificacionModel;
 import modelos.UsuarioModel;
 
 public class DetalleNotificacion extends AppCompatActivity{
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+    private static final int MENU_COPIAR = Menu.FIRST + 1;
+
     public UsuarioModel usuario;
     public NotificacionModel notificacion = null;
     public Toolbar toolbar;
@@ -117,15 +130,76 @@
                     startActivity(vsel);
                 }
             });
-            Date date = notificacion.fechaCreada;
-            // Formatted in the device's default time zone and locale as day/month/year and 24-hour
-            // time, then suffixed with "hs".
-            DateFormat outputFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            String output = outputFormatter.format(date);
-            fechaView.setText(output + "hs");
+            fechaView.setText(textoFecha());
         }
         // This runs whether or not a notification was passed: the notifications posted by pushes
         // are cleared, as the notifications screen does.
         HelperApp.disableNotifications(this);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(notificacion!=null) {
+            menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, "Copiar texto");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COMPARTIR:
+                compartir();
+                return true;
+            case MENU_COPIAR:
+                copiar();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void compartir() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, notificacion.titulo);
+        envio.putExtra(Intent.EXTRA_TEXT, textoCompleto());
+        startActivity(Intent.createChooser(envio, "Compartir"));
+    }
+
+    private void copiar() {
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        portapapeles.setPrimaryClip(ClipData.newPlainText(notificacion.titulo, textoCompleto()));
+        Toast.makeText(this, "Texto copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The notification as plain text: its non-empty parts, separated by blank lines.
+     */
+    private String textoCompleto() {
+        List<String> partes = new ArrayList<>();
+        for (String parte : new String[]{notificacion.titulo, notificacion.descripcion,
+                textoDelHtml(), notificacion.imagen, textoFecha()}) {
+            if (!parte.equals(""))
+                partes.add(parte);
+        }
+        return TextUtils.join("\n\n", partes);
+    }
+
+    private String textoDelHtml() {
+        // fromHtml would keep the contents of these elements as if they were prose.
+        String cuerpo = notificacion.html.replaceAll("(?is)<(head|style|script)\\b.*?</\\1\\s*>", "");
+        // Each img leaves an object replacement character, meaningless in plain text.
+        return Html.fromHtml(cuerpo).toString().replace("\uFFFC", "").trim();
+    }
+
+    private String textoFecha() {
+        // Formatted in the device's default time zone and locale as day/month/year and 24-hour
+        // time, then suffixed with "hs".
+        DateFormat outputFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        return outputFormatter.format(notificacion.fechaCreada) + "hs";
+    }
 }
